The training screen always opens on the recommend tab and always snaps back to it. Nobody can start it directly on the classify or ring tab. If the activity is recreated, for example on rotation, a user who was looking at classify or ring lands on recommend again, even though the restored fragments are already there.

I'd like callers to be able to ask for a starting tab when they open the screen. The selected tab should also survive recreation. Opening the screen without a choice must still show recommend, and a bad value should fall back to recommend rather than leave a blank page.

Today onCreate does its setup and then ends with a fixed changeTab(TAB_RECOMMEND). That call runs on a fresh start and after recreation alike. On recreation, the savedInstanceState branch first recovers the fragments by tag. Then changeTab hides every fragment it found and shows the recommend one, or adds it if it was never created. The tab the user actually had open is forgotten. Nothing in the activity writes tabIndex anywhere, so there is nothing to read back.

There is also no way in. The screen is started with a plain intent to TrainMainActivity, and onCreate reads no extras at all. A place that wants to send the user straight to the ring tab has to open the activity and hope the user taps. Inside the activity, CurriculumRecommendFragment already switches to the ring tab by calling changeTab(TAB_RING), so jumping to ring is clearly a wanted path. It just cannot happen from outside.

Here is the first example under the present lines. The user opens the screen, taps ring, then rotates. After recreation the fragment manager holds "recommend" and "ring", and "classify" is null. tabIndex starts at -1, so changeTab(TAB_RECOMMEND) passes the equality check. It hides both restored fragments, shows recommend and selects the recommend label and underline. The user is back on recommend. Under the new lines, onSaveInstanceState stores 2 under the state key. onCreate reads that 2 back and calls changeTab(2). Recommend and ring are hidden, then ring is shown again with the ring label and underline selected.

For the launch side I want an int extra carrying one of the existing TAB_ constants. The constants are already public and are what changeTab takes, so the extra needs no new vocabulary. I'll expose the key as a public constant. I'll also add a small static helper that builds the intent from a Context and a tab, so callers don't repeat the key. That helper needs the Context import. Existing callers keep starting the activity with a bare intent. getIntExtra with TAB_RECOMMEND as the default then gives them exactly what they get today.

The saved state must win over the extra. When the activity is recreated, getIntent() still returns the original launch intent. If I read the extra first, rotating away from a tab chosen by a caller would jump back to the launch tab. So onCreate checks savedInstanceState first and reads the intent only on a fresh start. The tag lookup earlier in onCreate stays as it is. changeTab still either shows a recovered fragment or adds a new one under the matching tag, so restored instances are reused and not added a second time.

Validation matters because changeTab deliberately accepts any int. For an unknown value it updates tabIndex, hides everything and selects nothing. That is tolerable for in-app callers, who pass constants. An extra from an intent is a different matter. I'll pass both the extra and the saved value through a resolver. It returns the tab unchanged when it is TAB_RECOMMEND, TAB_CLASSIFY or TAB_RING, and TAB_RECOMMEND otherwise. For the second example, an intent carrying 7: under the new lines onCreate resolves 7 to 0 and opens recommend normally. Passing 7 through unchecked would leave content_layout empty with no label selected. I leave changeTab's own behaviour for unknown values alone. Its comment still describes it correctly, and in-app callers may rely on the method exactly as it is.

The saved value goes through the same resolver for a reason. Someone could call changeTab with an unknown value before the state is saved, and that value would then be stored. Resolving it on the way back in keeps recreation from producing the blank screen. Saving tabIndex unconditionally is fine. By the time the state can be saved, onCreate has already run changeTab once, so tabIndex is never -1 at that point.

I also want to handle the activity being reused. If the launch mode ever delivers a new intent to a running instance, the requested tab should still take effect. I'll override onNewIntent: call super first, then setIntent, then switch tabs only when the new intent actually carries the extra. An intent without the extra leaves the current tab alone. Resetting to recommend there would throw away the user's place for no reason. Calling super first matters because the support FragmentActivity probably clears its saved-state flag there. Committing the transaction after that avoids a state-loss failure. With the default launch mode and no single-top flag onNewIntent simply never fires, so this costs nothing.

Storing setIntent(intent) keeps getIntent() consistent with what was last requested. It cannot undo the saved-state priority in onCreate, because on recreation the bundle is still checked first.

One comment in the file becomes false. The note on tabIndex says that starting at -1 keeps the equality check from skipping the first changeTab(TAB_RECOMMEND) in onCreate. The first call now uses whatever tab was resolved. The reasoning still holds, since -1 differs from every valid tab, but the comment needs to name the resolved first tab instead of recommend.

I also considered relying on the fragment manager's restored hidden flags and skipping the first changeTab on recreation. That would leave tabIndex at -1, and every label and underline would be deselected, because the selected state of those views belongs to the activity's own bookkeeping. Calling changeTab with the saved tab keeps one code path for choosing a tab. It sets the labels, the underline and the visible fragment together. The transaction hides all restored fragments before showing one, so it stays correct whatever hidden flags were restored.

The static list of activities, the avatar reload in onResume, the analytics session calls and the login detour for the user center are untouched. None of them depends on which tab is showing.

A test should pin several things. Starting with no extra shows recommend. Starting with the extra set to TAB_CLASSIFY or TAB_RING shows that tab with its label selected. An out-of-range extra shows recommend. Recreating the activity after switching to ring keeps ring selected and reuses the restored fragment rather than adding a second one under the same tag. A test could also check that a new intent without the extra leaves the current tab in place.

@@ -9,6 +9,7 @@
 package com.norlatro.zhimaiquan.ui.train;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -73,8 +74,19 @@
 	public static final int TAB_RING = 2;
 	
 	/**
-	 * Starts at -1 so the equality check never skips the first changeTab(TAB_RECOMMEND) call in
-	 * onCreate.
+	 * Optional int extra holding one of TAB_RECOMMEND, TAB_CLASSIFY or TAB_RING; it picks the tab
+	 * shown when the screen is opened. A missing or unknown value falls back to TAB_RECOMMEND.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	
+	/**
+	 * Key under which the current tab survives recreation.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	
+	/**
+	 * Starts at -1 so the equality check never skips the first changeTab call in onCreate, which
+	 * uses the restored or requested tab.
 	 */
 	private int tabIndex = -1;
 	
@@ -95,7 +107,15 @@
 		}
 		initView();
 		setOnClickListener();
-		changeTab(TAB_RECOMMEND);
+		// A saved tab wins over the launch extra: after recreation getIntent() still returns the
+		// original intent, and the user should stay on the tab they last chose.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = resolveTab(savedInstanceState.getInt(STATE_TAB, TAB_RECOMMEND));
+		} else {
+			initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND));
+		}
+		changeTab(initialTab);
 	}
 
 	@Override
@@ -120,6 +140,23 @@
 	protected void onPause() {
 		super.onPause();
 		AppTracker.StopUMSession(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabIndex);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when a running instance is reused; an intent without the extra keeps
+		// whatever tab is showing.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			changeTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND)));
+		}
 	}
 	
 	@Override
@@ -282,4 +319,29 @@
 		}
 	}
 	
+	/**
+	 * Maps a requested tab onto one of the three known tabs, falling back to TAB_RECOMMEND so
+	 * that a bad extra or saved value never leaves the screen with every fragment hidden.
+	 */
+	private static int resolveTab(int tab) {
+		switch (tab) {
+		case TAB_RECOMMEND:
+		case TAB_CLASSIFY:
+		case TAB_RING:
+			return tab;
+		default:
+			return TAB_RECOMMEND;
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_RECOMMEND,
+	 * TAB_CLASSIFY or TAB_RING; an unknown value opens the recommend tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TrainMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 }
